Every section of the "mine" screen always lays its entries out in four columns, which is cramped on narrow screens and sparse on wide ones. Let the screen choose the column count, keeping four by default, applying changes to sections already shown and rejecting counts below one.

Each time a section is bound, convert builds a GridLayoutManager with the literal 4 and hands it to the nested RecyclerView. Nothing outside the adapter can influence that number, so a tablet or a landscape layout gets the same four cells per row as a small phone. A section with 10 entries always takes three rows, of 4, 4 and 2, however much width there is.

The number belongs to the adapter, because the adapter creates the layout manager; a caller would otherwise have to reach into the nested RecyclerView after each bind, and the next bind would undo that. I prefer a setter to another constructor argument. It matches how the click listener is already supplied, and it lets the count change later, for instance after a rotation. MineFragment constructs the adapter with only getActivity() and then sets its listener, so a field that starts at 4 leaves that code compiling and its grid as it is now. Deriving the count from the screen width would change what existing screens show, so I leave that decision to the caller.

Because the layout manager is made during binding, storing a new count alone would leave visible sections at the old width until they happened to be rebound. The setter therefore also calls notifyDataSetChanged. With a count of 5, the same 10 entries then fill two rows of 5. A count of 0 makes no sense for a grid, and GridLayoutManager would only refuse it later, in the middle of a bind. Checking in the setter raises IllegalArgumentException at the call that made the mistake, and the previous count stays in force. The class description also promises a four-column grid, so it has to say that four is only the default.

A test should pin down that an untouched adapter binds a section with a span count of 4, that setting 5 yields 5 on the next bind and notifies observers, that 1 is accepted, and that 0 and -1 throw without altering the stored count.

@@ -1,5 +1,6 @@
 /*
- * Builds the "mine" screen as a list of titled sections, each holding a four-column grid of
+ * Builds the "mine" screen as a list of titled sections. Each section holds a grid, four columns
+ * wide unless setColumnCount is given another number, that shows the section's
  * entries. For every section, convert sets the title and creates a new SdMineFragementItemAdapter
  * for the section's entries. It then attaches that adapter, with a grid layout, to the nested
  * RecyclerView. A tap on a grid cell is passed to the OnItemClick listener as the name of that
@@ -26,6 +27,21 @@
 public class SdMineFragementAdapter extends BaseQuickAdapter<SdMineFragmentItemBean, BaseViewHolder> {
     private Context mContext;
     private SdMineFragementAdapter.OnItemClick onItemClick;
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns the grid of every section has, and rebinds the sections already shown.
+     * The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The layout managers are made on bind, so the sections have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(SdMineFragementAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -47,7 +63,7 @@
         if (list != null && list.size() > 0) {
             gridviewAdapter.setNewData(item.getList());
         }
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridviewAdapter);
         gridviewAdapter.openLoadAnimation();
